Uploading a file, saving an IM file, creating a folder and changing a file each store the single record the server sends back, but they handle replies unevenly. Data that is not a JSON object throws out of reply handling, and so does an empty reply in three of the four, so the caller probably hears nothing. Each operation should report exactly one success or failure. An empty reply, or a record that cannot be read or stored, is a failure. A missing callback is ignored in all four, as upload already does. Replies without data keep today's results.

UplodeFile, saveIMFile, CreateFolder and ChangeFile do the same job once the server answers. Each calls AppUtils.showApiSucceedErrorToast, turns result.data into JSON with Gson, checks that the JSON is an object, parses it into a bean, stores it through FileDaoUtils and tells the callback. Each has its own copy of that sequence, and the copies have drifted apart in ways that matter to the caller.

The most serious gap is shared by all four. The line JSONObject(json) is there to reject data that is not a JSON object, and it rejects by throwing. Nothing in onSuccess catches the exception, so neither onSuccess nor onError of the ICallback runs from that code. A screen that shows a progress indicator until it hears back would probably keep showing it, or the exception would end the app. The same holds if Gson cannot fit a field into the bean, or if the save call throws.

The second gap is an empty reply. In saveIMFile, CreateFolder and ChangeFile the result parameter of onSuccess is declared non-null, so Kotlin's generated parameter check throws on a null result before the first statement of the body. UplodeFile declares the parameter nullable and later reads result?.data, so it at least intends to survive this case. An empty reply to a request that should return a record is a failure, and all four should say so.

The same three methods also override onAfter with a non-null result, only to call super. OkGo probably passes null there when a request has failed, and in that case the generated check throws straight after the caller has been told about the failure. UplodeFile has no such override. The onBefore and onAfter overrides add nothing, so leaving them out removes the hazard and the clutter together.

I could put a try block and a null check into each of the four copies. That would fix today's behaviour, but it would leave four places that must stay in step, and their drift is how the gaps came about. I prefer one RecordCallback that owns the sequence and the outcome, with the differences between operations expressed as small overrides.

There are three real differences. The first is the bean type and the DAO call: CreateFolder stores a FoldersBean through saveFolders, while the other three store a YunpanFilesBean through saveYunPanFiles. A type parameter and an abstract saveRecord cover this, and a small YunPanFileCallback on top saves repeating the same override three times.

The second difference is what missing data means. UplodeFile logs "Unknown Error: upload file error" and reports failure, whereas the other three skip the save and report success. I keep both results, because callers may rely on them and a server may legitimately answer a change without echoing the record. The shared class therefore treats missing data as success by default, and UplodeFile overrides onMissingRecord to log the same text and return false. The third difference is that CreateFolder logs result.msg when the API refuses the request. That stays in CreateFolder through onRefused, which runs before the caller is told, so the order is unchanged.

The extent of the try block needs care. Only reading and saving the record belong inside it. If the call to the caller's onSuccess were inside as well, an exception thrown by the caller's own code would be caught and followed by onError, and the caller would get two contradictory outcomes. So the try yields a Boolean, and the single report to the caller follows it. I catch Exception rather than only the parsing exceptions, because a record that was read but could not be stored leaves the local database without it, and success would be misleading. The exception goes to the log so that the cause is not lost.

Take CreateFolder with a reply that passes the API check and whose data is an empty array. Today Gson gives the text "[]", JSONObject("[]") throws a JSONException, and saveFolders and the callback are never reached. With the shared class the same exception is raised at the same check, but it is caught and logged, stored becomes false, and the caller gets one onError. Nothing is saved in either case.

Take ChangeFile with data equal to {"name":"a.pdf"}. Today it is parsed into a YunpanFilesBean, saved in a one-element list, and the caller gets onSuccess. The new path runs the same object check, the same Gson parsing and a save with a one-element list, and then calls onSuccess. If data is null instead, ChangeFile saves nothing and still reports success, while UplodeFile still logs its message and reports failure.

One consequence deserves thought. When the server has really created a folder but its reply cannot be read, the caller now hears of a failure although the folder exists remotely. That is still better than silence, and the local database does lack the folder at that moment. Reporting success would suggest that the new folder can be found locally when it cannot. A later sync of the listing would probably bring it in.

A null callback is a smaller difference. UplodeFile uses safe calls and ignores it, while the other three use callback!! and throw once the reply arrives. One class needs one rule, and the lenient one is right: the operation has already happened, and nobody has asked to hear about it. Callers that pass a callback notice nothing. The signatures of the overrides do not change, so MyApplication2 can go on handing a SealFileManagerContext to FileManagerContext.init as it does now.

For an empty reply the shared class reports failure before calling super.onSuccess, because there is no reply for the base class or the API check to examine. BaseModelCallback2 receives the reply class through its constructor, as it does today, so a deeper subclass should not confuse its parsing. It still has to be checked that the base class does not inspect its direct subclass's type argument, because YunPanFileCallback has a parent whose argument is the bean and not the reply type.

Tests should pin down the number of outcomes as well as their kind. For each of the four operations I would feed a null result, a refused reply, data that is an array, a valid object and a save that throws, and assert exactly one call on the callback each time. Missing data needs its own case, with failure for UplodeFile and success for the others. Two more cases are worth having: a null callback must not throw, and an exception from the caller's onSuccess must not be followed by onError.

@@ -3,7 +3,8 @@
  * layer. Every network method posts to a URL built by AppUtils.getApiUrl and adds an Emp-Info
  * header made from the current token. Its callback treats a true AppUtils.showApiSucceedErrorToast
  * as failure. Otherwise it turns result.data into beans with Gson and stores them through
- * FileDaoUtils before it reports success. Config flags are read from AppConfigUtils on each call,
+ * FileDaoUtils before it reports success; the operations that get a single record back share
+ * RecordCallback for this. Config flags are read from AppConfigUtils on each call,
  * and sending or opening files is handed to BusinessContext.im and PluginsContext. The companion's
  * shared FileManagerContext records downloaded and previewed files.
  */
@@ -193,7 +194,8 @@
 
     /**
      * Sends a multipart form with name, md5, folderId and the file part. Only the file part's
-     * filename is encoded; the name field goes as is.
+     * filename is encoded; the name field goes as is. Unlike in saveIMFile, a success response
+     * without data counts as a failure.
      */
     override fun UplodeFile(context: Context?, path: String?, params: YunpanFileParam?, callback: ICallback<*>?) {
 
@@ -214,48 +216,12 @@
                             // included.
                             URLEncoder.encode(name, "UTF-8")
                         } else name)
-                .execute(object : BaseModelCallback2<BaseResponse2<*>>(BaseResponse2::class.java) {
-                    // This callback uses safe calls, so a null callback is ignored here, unlike
-                    // the other methods.
-                    override fun onSuccess(result: BaseResponse2<*>?, call: Call, response: Response) {
-                        super.onSuccess(result, call, response)
-
-                        /**
-                         * 上传成功直接存库
-                         */
-                        if (AppUtils.showApiSucceedErrorToast(result)) {
-                            callback?.onError()
-                            return
-                        }
-
-                        // Unlike saveIMFile, a success response without data counts as a failure:
-                        // it is logged and onError is called.
-                        if (result?.data != null) {
-
-                            val json = Gson().toJson(result.data)
-                            // fails unless data is a JSON object
-                            JSONObject(json)
-                            val list = mutableListOf<YunpanFilesBean>()
-                            // The single returned object is wrapped in a one-element list because
-                            // saveYunPanFiles takes a list.
-                            list.add(Gson().fromJson<YunpanFilesBean>(json, YunpanFilesBean::class.java))
-                            FileDaoUtils.instance.saveYunPanFiles(list)
-                            callback?.onSuccess()
-
-                        } else {
-                            Log.e("FileManager", "Unknown Error: upload file error")
-                            callback?.onError()
-                        }
-
-                    }
-
-
-                    override fun onError(call: Call?, response: Response?, e: Exception?) {
-                        super.onError(call, response, e)
-                        callback?.onError()
-
-                    }
-                });
+                .execute(object : YunPanFileCallback(callback) {
+                    override fun onMissingRecord(): Boolean {
+                        Log.e("FileManager", "Unknown Error: upload file error")
+                        return false
+                    }
+                })
     }
 
     /**
@@ -316,7 +282,7 @@
 
     /**
      * Unlike UplodeFile, this also sends url, and the file part goes without any filename
-     * encoding.
+     * encoding. A success response without data stores nothing and still reports success.
      */
     override fun saveIMFile(context: Context?, path: String?, params: YunpanFileParam?, callback: ICallback<*>?) {
 
@@ -327,134 +293,40 @@
                 .params("file", params.file)
                 .params("folderId", params.folderId)
                 .params("url", params.url)
-                .execute(object : BaseModelCallback2<BaseResponse2<*>>(BaseResponse2::class.java) {
-                    override fun onSuccess(result: BaseResponse2<*>, call: Call, response: Response) {
-                        super.onSuccess(result, call, response)
-
-                        if (AppUtils.showApiSucceedErrorToast(result)) {
-                            callback!!.onError()
-                            return
-                        }
-                        // Null data is skipped, but the call still reports success below.
-                        if (result.data != null) {
-                            val json = Gson().toJson(result.data)
-                            // fails unless data is a JSON object
-                            JSONObject(json)
-                            val list = mutableListOf<YunpanFilesBean>()
-                            list.add(Gson().fromJson<YunpanFilesBean>(json, YunpanFilesBean::class.java))
-                            FileDaoUtils.instance.saveYunPanFiles(list)
-                        }
-
-                        callback!!.onSuccess()
-                    }
-
-                    override fun onError(call: Call?, response: Response?, e: Exception?) {
-                        super.onError(call, response, e)
-                        callback!!.onError()
-                    }
-
-                    override fun onBefore(request: BaseRequest<*>?) {
-                        super.onBefore(request)
-                    }
-
-                    override fun onAfter(result: BaseResponse2<*>, e: Exception?) {
-                        super.onAfter(result, e)
-                    }
-
+                .execute(YunPanFileCallback(callback))
+    }
+
+
+    /**
+     * Same request shape as DeleteFolder, but the returned folder is stored as a FoldersBean
+     * through saveFolders. Missing data stores nothing and still reports success.
+     */
+    override fun CreateFolder(context: Context?, path: String?, params: String?, callback: ICallback<*>?) {
+
+        OkGo.post(AppUtils.getApiUrl(path, AppUtils.J_ECODE))
+                .headers("Emp-Info", JSONUtils.toJsonString(UserAgent(context, AppUtils.getTokenInfo().userToken, AppUtils.getTokenInfo().did)))
+                .upJson(params).execute(object : RecordCallback<FoldersBean>(callback, FoldersBean::class.java) {
+                    override fun saveRecord(record: FoldersBean) {
+                        FileDaoUtils.instance.saveFolders(mutableListOf(record))
+                    }
+
+                    // Logs the server's msg at warn level before failing. This is the only
+                    // method here that keeps the reason.
+                    override fun onRefused(result: BaseResponse2<*>) {
+                        Log.w("FileManagerContext", result.msg.toString())
+                    }
                 })
     }
 
-
-    /**
-     * Same request shape as DeleteFolder, but the returned folder is stored as a FoldersBean
-     * through saveFolders.
-     */
-    override fun CreateFolder(context: Context?, path: String?, params: String?, callback: ICallback<*>?) {
+    /**
+     * Same flow as CreateFolder, but the returned record is parsed and saved as a YunpanFilesBean,
+     * and the server's msg is not logged when the request is refused.
+     */
+    override fun ChangeFile(context: Context?, path: String?, params: String?, callback: ICallback<*>?) {
 
         OkGo.post(AppUtils.getApiUrl(path, AppUtils.J_ECODE))
                 .headers("Emp-Info", JSONUtils.toJsonString(UserAgent(context, AppUtils.getTokenInfo().userToken, AppUtils.getTokenInfo().did)))
-                .upJson(params).execute(object : BaseModelCallback2<BaseResponse2<*>>(BaseResponse2::class.java) {
-                    override fun onSuccess(result: BaseResponse2<*>, call: Call, response: Response) {
-                        super.onSuccess(result, call, response)
-
-                        if (AppUtils.showApiSucceedErrorToast(result)) {
-                            // Logs the server's msg at warn level before failing. This is the only
-                            // method here that keeps the reason.
-                            Log.w("FileManagerContext", result.msg.toString())
-                            callback!!.onError()
-                            return
-                        }
-                        if (result.data != null) {
-                            val json = Gson().toJson(result.data)
-                            // fails unless data is a JSON object
-                            JSONObject(json)
-                            val list = mutableListOf<FoldersBean>()
-                            list.add(Gson().fromJson<FoldersBean>(json, FoldersBean::class.java))
-                            FileDaoUtils.instance.saveFolders(list)
-                        }
-
-                        callback!!.onSuccess()
-                    }
-
-                    override fun onError(call: Call?, response: Response?, e: Exception?) {
-                        super.onError(call, response, e)
-                        callback!!.onError()
-                    }
-
-                    override fun onBefore(request: BaseRequest<*>?) {
-                        super.onBefore(request)
-                    }
-
-                    override fun onAfter(result: BaseResponse2<*>, e: Exception?) {
-                        super.onAfter(result, e)
-                    }
-
-                })
-    }
-
-    /**
-     * Same flow as CreateFolder, but the returned record is parsed and saved as a YunpanFilesBean.
-     */
-    override fun ChangeFile(context: Context?, path: String?, params: String?, callback: ICallback<*>?) {
-
-        OkGo.post(AppUtils.getApiUrl(path, AppUtils.J_ECODE))
-                .headers("Emp-Info", JSONUtils.toJsonString(UserAgent(context, AppUtils.getTokenInfo().userToken, AppUtils.getTokenInfo().did)))
-                .upJson(params).execute(object : BaseModelCallback2<BaseResponse2<*>>(BaseResponse2::class.java) {
-                    override fun onSuccess(result: BaseResponse2<*>, call: Call, response: Response) {
-                        super.onSuccess(result, call, response)
-
-
-                        if (AppUtils.showApiSucceedErrorToast(result)) {
-                            callback!!.onError()
-                            return
-                        }
-
-                        if (result.data != null) {
-                            val json = Gson().toJson(result.data)
-                            // fails unless data is a JSON object
-                            JSONObject(json)
-                            val list = mutableListOf<YunpanFilesBean>()
-                            list.add(Gson().fromJson<YunpanFilesBean>(json, YunpanFilesBean::class.java))
-                            FileDaoUtils.instance.saveYunPanFiles(list)
-                        }
-
-                        callback!!.onSuccess()
-                    }
-
-                    override fun onError(call: Call?, response: Response?, e: Exception?) {
-                        super.onError(call, response, e)
-                        callback!!.onError()
-                    }
-
-                    override fun onBefore(request: BaseRequest<*>?) {
-                        super.onBefore(request)
-                    }
-
-                    override fun onAfter(result: BaseResponse2<*>, e: Exception?) {
-                        super.onAfter(result, e)
-                    }
-
-                })
+                .upJson(params).execute(YunPanFileCallback(callback))
     }
 
     /**
@@ -545,6 +417,86 @@
         return MyFileTypeUtils.getInstance().fileTypeImageId(fileName)
     }
 
+    /**
+     * Handles the reply of an operation that gets a single record back: reads the record, stores
+     * it and gives the caller exactly one outcome. A null caller is ignored.
+     */
+    private abstract class RecordCallback<T>(
+            private val caller: ICallback<*>?,
+            private val recordType: Class<T>
+    ) : BaseModelCallback2<BaseResponse2<*>>(BaseResponse2::class.java) {
+
+        protected abstract fun saveRecord(record: T)
+
+        /**
+         * Runs before the caller is told that the API refused the request.
+         */
+        protected open fun onRefused(result: BaseResponse2<*>) {
+        }
+
+        /**
+         * Decides the outcome of a success response without data; true means success.
+         */
+        protected open fun onMissingRecord(): Boolean {
+            return true
+        }
+
+        override fun onSuccess(result: BaseResponse2<*>?, call: Call, response: Response) {
+            if (result == null) {
+                caller?.onError()
+                return
+            }
+            super.onSuccess(result, call, response)
+
+            if (AppUtils.showApiSucceedErrorToast(result)) {
+                onRefused(result)
+                caller?.onError()
+                return
+            }
+
+            // The caller is told outside the try, so an exception from its own code is never
+            // mistaken for a bad record and followed by a second outcome.
+            val stored = try {
+                storeRecord(result)
+            } catch (e: Exception) {
+                Log.e("FileManager", "Returned record could not be stored", e)
+                false
+            }
+            if (stored) {
+                caller?.onSuccess()
+            } else {
+                caller?.onError()
+            }
+        }
+
+        override fun onError(call: Call?, response: Response?, e: Exception?) {
+            super.onError(call, response, e)
+            caller?.onError()
+        }
+
+        private fun storeRecord(result: BaseResponse2<*>): Boolean {
+            if (result.data == null) return onMissingRecord()
+
+            val json = Gson().toJson(result.data)
+            // fails unless data is a JSON object
+            JSONObject(json)
+            saveRecord(Gson().fromJson<T>(json, recordType))
+            return true
+        }
+    }
+
+    /**
+     * Stores the returned record as a YunpanFilesBean, wrapped in a one-element list because
+     * saveYunPanFiles takes a list.
+     */
+    private open class YunPanFileCallback(caller: ICallback<*>?)
+        : RecordCallback<YunpanFilesBean>(caller, YunpanFilesBean::class.java) {
+
+        override fun saveRecord(record: YunpanFilesBean) {
+            FileDaoUtils.instance.saveYunPanFiles(mutableListOf(record))
+        }
+    }
+
     companion object {
 
         /**
